The match dashboard header stays blank when its view is rebuilt, for example after going back from a subscription screen, until the service happens to send another update. Also, if the game id changes while the screen is open, the header keeps following the old game. The header should always show the current game's teams.

Today the header is drawn only from onGamePropertiesUpdatedService. onResume registers the fragment as a listener and does nothing else. When the user navigates to the subscription or secretariat screen and comes back, onCreateView inflates a fresh layout. The service probably already holds the loaded properties, but it has no reason to notify again, so the team names, logos and menu labels keep their layout defaults. The fix is to pull the service's current properties right after registering in onResume and run updateGamePropertiesInUi. That method already does nothing unless the properties and both teams are present, so an empty service leaves the view as it is. onResume runs after onCreateView, so fragmentView exists.

The second gap is in the view model observer in onStart. It overwrites mGameId without touching the listener. If it fires while the fragment is resumed, the listener stays on the old id's service. onPause then calls getGamePropertiesService() with the new id, so the delete goes to the wrong instance and the fragment stays registered on the old one. When the id really changes and isResumed() is true, I unregister from the current service, assign the new id, register with the new service and redraw from its properties. When the fragment is not resumed, for example on the delivery that comes as the view lifecycle starts, I just assign the id, because onResume registers afterwards with whatever id is current. An equal id returns early, which has the same effect as the old plain assignment. Inside the anonymous Observer, `this` is the observer, so the fragment must be passed as GameDashboardFragment.this.

I considered keeping a reference to the service the fragment registered with. That would only fix the delete, though, and the header would still show the old game. Moving the listener and redrawing at the moment the id changes fixes both.

Example: game 42 is loaded, the user opens the home subscription screen and goes back. Before, the names are blank until the next update. After, they appear in onResume. Example: the id goes from 42 to 43 while resumed. Before, the fragment stays subscribed to 42 and leaks after onPause. After, it listens to 43. If 43 has no properties yet, 42's names stay visible until a complete update arrives, as the existing method documents. A test should cover both cases.

@@ -113,12 +113,24 @@
 
         // The provider is scoped to this fragment, so the view model and its id belong to this
         // fragment instance; observing with the view lifecycle stops delivery once the view is
-        // destroyed.
+        // destroyed. A change while resumed moves the properties listener to the new game's
+        // service and redraws the header from it.
         MatchFormViewModel matchFormViewModel = new ViewModelProvider(this).get(MatchFormViewModel.class);
         matchFormViewModel.getGameId().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer gameId) {
-                mGameId = gameId;
+                if (gameId == mGameId) {
+                    return;
+                }
+                if (isResumed()) {
+                    getGamePropertiesService().deleteGamePropertiesUpdatedListener(GameDashboardFragment.this);
+                    mGameId = gameId;
+                    getGamePropertiesService().addGamePropertiesUpdatedListener(GameDashboardFragment.this);
+                    gameProperties = getGamePropertiesService().getGameProperties();
+                    updateGamePropertiesInUi();
+                } else {
+                    mGameId = gameId;
+                }
             }
         });
     }
@@ -224,6 +236,11 @@
         // Registering here and removing the listener in onPause limits updates to the resumed
         // period, when fragmentView already exists for updateGamePropertiesInUi.
         getGamePropertiesService().addGamePropertiesUpdatedListener(this);
+
+        // The service may already hold properties loaded while this view did not exist, such as
+        // after returning from a subscription screen, so the header is drawn from them right away.
+        gameProperties = getGamePropertiesService().getGameProperties();
+        updateGamePropertiesInUi();
     }
 
     @Override
